On the add-patient form, the pickers ignore what the form already holds. Reopening height, weight, birth date, diagnosis date, sex or disease type always starts from a fixed default, even when the server profile or the doctor has already filled that field. A small correction means scrolling all the way back, and confirming without looking replaces a good value with the default. Each of these pickers should open on the field's current value. Where the field is empty, or its value is unreadable, not positive or outside what the picker offers, today's starting points should remain.

The form's pickers are all opened from fillDateText, and the branches for height, weight, dates, sex and disease type share one flaw: none of them looks at the value the field already has. Height starts at 160 or 170 and weight at 50 or 60, depending only on sexCodeNum. The birth date starts at 1980-1-1, the diagnosis date at January 1 of last year, and the sex and type dialogs always mark index 0.

That would be fine on a blank form, but this fragment probably receives most of its values from a profile request before the doctor touches anything. The usual reason to open a picker is then to correct a value, not to enter a first one. Starting far from the current value makes that slow. It also makes a careless confirm harmful, because the default presumably replaces the good value.

Take a height of "165" with sex code 1. Under the present lines the picker is told 170, since the only question asked is whether the code is 2. With the new lines, getPickerStart receives "165", the bounds 30 and 300, and the default 170, and it returns 165. With an empty height the same call returns 170, which is exactly what happens now.

Take a birth date field showing 1975-6-20. Today the click on p_age leads to setDefaultDate(1980, 1, 1), whatever the field says. Under the new lines the text parses into 1975, 6 and 20, and those three numbers go to setDefaultDate. If the field is blank, parsePickerDate returns null and the branch falls back to 1980, 1, 1 for birth or year - 1, 1, 1 for diagnosis.

I considered remembering the last picked value for each field, in the way the group dialog uses lastCheck. That would only cover values picked by hand; a value that came with the profile would still be ignored unless the loading code also set the memory. Reading the form's own state at the moment the dialog opens covers both sources, and there is no second copy to drift out of step.

For height and weight I read the strings height and weight rather than the TextView text, because the displayed text probably has a unit appended. For the dates I read the text itself, since the field is presumably the only place they are kept. One helper serves both numbers and one serves both dates, so the rules for falling back are written once.

The numeric strings may not be whole numbers. A profile could plausibly hold "65.5", which Integer.parseInt would reject, so I parse a double and round it, giving 66 for that input. The stored string is not touched by opening the picker; only confirming would replace it. Text that is not a number throws NumberFormatException, and the helper answers with the default.

Range matters as well. The pickers are given setValue(300, 30) and setValue(300, 0), which I take to be maximum and minimum. A start outside that span could leave the widget in an odd state, so the helper returns the default for it. I compare as a long before narrowing to int, so an absurdly large number cannot wrap round into the accepted range.

Zero needs its own decision. The weight picker's lower bound is 0, so "0" would pass a plain range check, yet nobody weighs 0 kg and the value most likely means that nothing was recorded. Opening at 0 would be worse than today's 50 or 60. The helper therefore treats anything not above zero as no value at all, and the sex-based default applies.

For dates, splitting on the hyphen and requiring three parts accepts both 1975-6-20 and 1975-06-20. I let a non-lenient Calendar judge whether the day exists, so 2023-2-30 falls back instead of sliding into March. The year must not be before year - 100, matching setYearRange, and a date after now is refused because the picker is limited to today. Today itself is accepted, since its midnight is not later than the present moment.

The month numbering deserves a check against the widget. The present code passes 1 for January in setDefaultDate(1980, 1, 1), and I hand over the month as written in the field, so both follow one convention if the widget writes its months the same way. Only the Calendar used for validation needs month - 1. If the server sends a date with a time attached, the parse fails and the old default applies, so nothing gets worse.

For sex, the dialog index is the code minus one, and -1 maps to index 0 as now. For disease type, I look up the label in the field within whichever array is about to be displayed. The label is better than the upload code here, because it is what the doctor sees, and a label can be present even if no code was matched for it.

The type list depends on sexCodeNum, so a label picked from one list may be missing from the other after the sex changes. The lookup then returns 0, the same mark as today. I leave the field's text and its code alone in that case; clearing them would be a different behaviour that this task does not ask for. The group dialog already reopens on its previous choice, so it needs nothing.

Callers are unaffected: the contacts and phone lookup screens open this fragment through newInstance with an adapter item, and that stays as it is. Tests should pin the two helpers hardest: "165" gives 165, while "", "abc", "0" and "301" give the default; 1975-06-20 parses, while 2023-2-30, tomorrow and a year before the range give null. A check on the type dialog should confirm that the third label marks index 2.

@@ -520,13 +520,11 @@
                 SingleNumberPickerDialog.Builder builder = new SingleNumberPickerDialog.Builder(getContext());
                 builder.setTiltle("身高");
 
-                // Sex code 2 starts the height picker at 160; any other code, including -1 when no
-                // sex is chosen, starts it at 170. Weight below uses 50 and 60 the same way.
-                if (sexCodeNum == 2) {
-                    builder.setDefaultValue(160);
-                } else {
-                    builder.setDefaultValue(170);
-                }
+                // A usable height already in the form is where the picker opens. Without one, sex
+                // code 2 starts it at 160 and any other code, including -1 when no sex is chosen,
+                // at 170. Weight below uses 50 and 60 the same way.
+                int defaultHeight = sexCodeNum == 2 ? 160 : 170;
+                builder.setDefaultValue(getPickerStart(height, 30, 300, defaultHeight));
 
                 builder.setValue(300, 30);
                 builder.setOnResultValueListener(this);
@@ -537,32 +535,31 @@
                 SingleNumberPickerDialog.Builder weightPickDialog = new SingleNumberPickerDialog.Builder(getContext());
                 weightPickDialog.setTiltle("体重");
 
-                if (sexCodeNum == 2) {
-                    weightPickDialog.setDefaultValue(50);
-                } else {
-                    weightPickDialog.setDefaultValue(60);
-                }
+                int defaultWeight = sexCodeNum == 2 ? 50 : 60;
+                weightPickDialog.setDefaultValue(getPickerStart(weight, 0, 300, defaultWeight));
                 weightPickDialog.setValue(300, 0);
                 weightPickDialog.setOnResultValueListener(this);
                 weightPickDialog.create().show();
                 break;
             }
             case 3: {
-                // The birth date picker starts at 1980-1-1 and the diagnosis picker at January 1
-                // of last year; both pass the current year and the year 100 years earlier as the
-                // range and limit choices to today.
+                // The picker opens on the date its field already shows. Without a usable one, the
+                // birth date starts at 1980-1-1 and the diagnosis date at January 1 of last year.
+                // Both pass the current year and the year 100 years earlier as the range and limit
+                // choices to today.
                 int year = Calendar.getInstance().get(Calendar.YEAR);
+                boolean isBirthDate = clickId == R.id.p_age;
+                TextView dateField = isBirthDate ? tv_pAge : tv_pDiseaseYear;
+                int[] startDate = parsePickerDate(dateField.getText().toString(), year - 100);
+                if (startDate == null) {
+                    startDate = isBirthDate ? new int[]{1980, 1, 1} : new int[]{year - 1, 1, 1};
+                }
 
                 DatePicker.Builder datePickDialog = new DatePicker.Builder(getActivity());
 
                 datePickDialog.setNeedLimitToday(true);
-                if (clickId == R.id.p_age) {
-                    datePickDialog.setTitle("出生日期");
-                    datePickDialog.setDefaultDate(1980, 1, 1);
-                } else {
-                    datePickDialog.setTitle("确诊日期");
-                    datePickDialog.setDefaultDate(year - 1, 1, 1);
-                }
+                datePickDialog.setTitle(isBirthDate ? "出生日期" : "确诊日期");
+                datePickDialog.setDefaultDate(startDate[0], startDate[1], startDate[2]);
                 datePickDialog.setYearRange(year, year - 100);
                 datePickDialog.setOnResultValueListener(this);
                 datePickDialog.create().show();
@@ -570,17 +567,16 @@
             }
             case 4: {
                 PrivanoAlertDialog.Builder sexDialog = new PrivanoAlertDialog.Builder(getActivity());
-                // The sex and type dialogs always preselect index 0, whatever was chosen before.
-                sexDialog.setSingleChoiceItems(sexArr, 0, onItemClickListener).create().show();
+                // The sex code is the dialog index plus one; with no sex chosen, index 0 is marked.
+                int checkedSex = sexCodeNum == -1 ? 0 : sexCodeNum - 1;
+                sexDialog.setSingleChoiceItems(sexArr, checkedSex, onItemClickListener).create().show();
                 break;
             }
             case 5: {
                 PrivanoAlertDialog.Builder typeDialog = new PrivanoAlertDialog.Builder(getActivity());
-                if (sexCodeNum == 1) {
-                    typeDialog.setSingleChoiceItems(diseaseTypeArrForMan, 0, onItemClickListener).create().show();
-                } else {
-                    typeDialog.setSingleChoiceItems(diseaseTypeArr, 0, onItemClickListener).create().show();
-                }
+                String[] typeArr = sexCodeNum == 1 ? diseaseTypeArrForMan : diseaseTypeArr;
+                int checkedType = indexOfLabel(typeArr, tv_sugar_type.getText().toString());
+                typeDialog.setSingleChoiceItems(typeArr, checkedType, onItemClickListener).create().show();
                 break;
             }
             case 6: {
@@ -592,6 +588,66 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Start position for a number picker: the current value rounded to a whole number, or
+     * defaultValue when it is empty, not a number, not above zero or outside min to max.
+     */
+    private int getPickerStart(String current, int min, int max, int defaultValue) {
+        if (TextUtils.isEmpty(current)) {
+            return defaultValue;
+        }
+        try {
+            long value = Math.round(Double.parseDouble(current));
+            if (value <= 0 || value < min || value > max) {
+                return defaultValue;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Splits a date such as "1980-1-1" into year, month (January is 1) and day. Returns null when
+     * the text is not an existing date, lies before minYear or is later than today.
+     */
+    private int[] parsePickerDate(String text, int minYear) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+
+            // A non-lenient calendar throws for days that do not exist, such as February 30.
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            if (date.getTimeInMillis() > System.currentTimeMillis() || year < minYear) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts.
+            return null;
+        }
+    }
+
+    /**
+     * Index of label in labels, or 0 when it is not one of them.
+     */
+    private int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
